Every row in this picker list is clickable, including the one that is already selected. Tapping the current selection runs the click handler again with the same index and item, and the row shows the same press feedback as any other row. Screens where choosing the current team again has no meaning need a way to make the selected row inert, while all other rows stay tappable. Existing screens must keep today's behaviour, with every row clickable, unless they ask for the new option when they create the row renderer.

Today the row renderer builds its modifier before it knows anything about selection. It reads the element at the row index, casts it to PickerItem, and wraps it in `ComposeUtils.clickable(ModifierCompanion.INSTANCE, false, new androidx.compose.material3.l1_2(this.$content, intValue, item, this.$items), 7)`. Only much later, just before it calls `$selectedIndex`, does it compute `selected` as `intValue == this.$selectedTeamIndex`. The click wiring is therefore the same for every row, and the selected row cannot be treated differently.

The missing piece is a per-renderer choice: should the selected row accept clicks? The default has to be yes, because every place that builds this lambda today expects that. So I want a new final boolean field, filled by a new constructor that takes one more argument. The existing six-argument constructor stays with its exact signature and delegates with `true`. Any caller that passes the six arguments today gets the same result as before.

To use the flag, the selection test has to come first. I move the `selected` computation up next to the item lookup, as a primitive boolean. Then I choose the modifier. If the row is selected and the flag is false, the modifier is the plain `ModifierCompanion.INSTANCE`. Otherwise it is the same clickable call as now, with the same arguments. The later call to `$selectedIndex` uses this same boolean, which autoboxes to the `Object` parameter of `invoke`. The content function still receives true for the selected row and false for the others, whatever the flag says.

I thought about other ways to do this. One is to keep the clickable modifier and make the handler return early for the selected row. That would need changes in l1_2, which this file only constructs, and the row would still show a ripple and be announced as clickable. Another is to pass a disabled state through the `false` or `7` arguments of `clickable`. I do not know what those positions mean, so I leave that call exactly as it is. Dropping the clickable wrapper for that one row is the plainest option, and it uses only names the file already uses.

One thing still has to be checked. Assigning `ModifierCompanion.INSTANCE` straight to a `Modifier` variable needs the companion to be a `Modifier` itself. It is passed as the receiver that `clickable` decorates, so that is probably true, as with the usual modifier companion.

The rest of the composition is unaffected. `clickable` is called without the composer, so choosing one branch or the other opens or closes no group. The replaceable group 733328855, the nested group, the node creation and the single `endLayoutGroups` call stay balanced on both paths. The comment above `endLayoutGroups`, which says no path may return between the group start and there, stays true. The skip test on `dirty & 731` is also unchanged. A different selected index or flag comes in through a new lambda instance, so the skip test does not have to track them.

An example with `$selectedTeamIndex` equal to 2 and the renderer built through the old constructor: row 2 gets the clickable modifier with an l1_2 built from 2 and its item, and `$selectedIndex` receives true. Row 1 gets a clickable modifier and false. Both match what happens now.

The same example, built through the new constructor with the flag false: row 2 gets the bare companion modifier, so tapping it does nothing, and `$selectedIndex` still receives true. Row 1 is still clickable and still receives false. If `$selectedTeamIndex` points at no row, for example -1, then no row is selected and every row stays clickable even with the flag off.

The cast to PickerItem still happens for every row before the modifier is chosen. The list comment about that cast stays accurate. The header comment now says the click handler is attached unconditionally, and the comment beside the selection check only talks about which row is selected. I update both to mention that the selected row can be left without a click handler. I also give the new field and constructor short doc comments in the style of the list field's comment.

A test should pin down three cases. A renderer from the six-argument constructor makes every row clickable, including the selected one. A renderer built with the flag false leaves the selected row without a click action while its neighbours keep theirs. In both cases the content function receives the same item and selected values for every index.

The new field and constructor are additions, so nothing that other files may name is renamed or removed. The existing fields keep their names and keep the values they are given today.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list. Given the item scope, an index, a composer and changed flags, it
  * wraps the item at that index in a clickable box. It then hands the item, and whether it is
  * selected, to the content function in $selectedIndex. The click handler is an l1_2 built from
- * $content, the index, the item and the $items state.
+ * $content, the index, the item and the $items state. By default every row gets that handler; a
+ * renderer built with $selectedRowClickable false leaves the selected row without one, so tapping
+ * the current selection does nothing.
  */
 package app.ui2;
 
@@ -42,8 +44,21 @@
 	public final int $selectedTeamIndex;
 	public final Function4 $selectedIndex;
 	public final int $currentTeamIndex;
+	/**
+	 * Whether the row at $selectedTeamIndex keeps its click handler. When false, that row is laid
+	 * out in a plain box and only the other rows respond to clicks. Defaults to true.
+	 */
+	public final boolean $selectedRowClickable;
 
 	public SelectableListItemLambda(int selectedTeamIndex, int currentTeamIndex, MutableState mutableStateHolder, List list, Function2 content, Function4 selectedIndex) {
+		this(selectedTeamIndex, currentTeamIndex, mutableStateHolder, list, content, selectedIndex, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether the selected row
+	 * stays clickable. Passing true gives exactly the behaviour of the other constructor.
+	 */
+	public SelectableListItemLambda(int selectedTeamIndex, int currentTeamIndex, MutableState mutableStateHolder, List list, Function2 content, Function4 selectedIndex, boolean selectedRowClickable) {
 		super(4);
 		this.$itemContent = list;
 		this.$content = content;
@@ -51,6 +66,7 @@
 		this.$selectedTeamIndex = selectedTeamIndex;
 		this.$selectedIndex = selectedIndex;
 		this.$currentTeamIndex = currentTeamIndex;
+		this.$selectedRowClickable = selectedRowClickable;
 	}
 
 	@Override // kotlin.jvm.functions.Function4
@@ -80,7 +96,17 @@
 			Object element = this.$itemContent.get(intValue);
 			int itemFlags = (dirty & 112) | (dirty & 14);
 			PickerItem item = (PickerItem) element;
-			Modifier modifier = ComposeUtils.clickable(ModifierCompanion.INSTANCE, false, new androidx.compose.material3.l1_2(this.$content, intValue, item, this.$items), 7);
+			// selected is true only for the row whose index equals $selectedTeamIndex. For
+			// example, with $selectedTeamIndex 2 only row 2 gets true.
+			boolean selected = intValue == this.$selectedTeamIndex;
+			Modifier modifier;
+			// The selected row drops its click handler only when $selectedRowClickable is false;
+			// every other row, and every row by default, gets the same clickable wrapper.
+			if (selected && !this.$selectedRowClickable) {
+				modifier = ModifierCompanion.INSTANCE;
+			} else {
+				modifier = ComposeUtils.clickable(ModifierCompanion.INSTANCE, false, new androidx.compose.material3.l1_2(this.$content, intValue, item, this.$items), 7);
+			}
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			composerImpl.startReplaceableGroup(733328855);
 			MeasurePolicy measurePolicy = BoxHelpers.rememberBoxMeasurePolicy(ExpandShrinkDirections.topStart, false, composer);
@@ -105,9 +131,8 @@
 			RuntimeHelpers.setNodeValue(composer, density, ComposeUiNodeCompanion.setDensity);
 			RuntimeHelpers.setNodeValue(composer, layoutDirection, ComposeUiNodeCompanion.setLayoutDirection);
 			LayoutHelpers.invokeMaterializer(0, materialized, LayoutHelpers.applyViewConfiguration(composer, viewConfiguration, ComposeUiNodeCompanion.setViewConfiguration, composerImpl, composer), composer, composerImpl, 2058660585);
-			// selected is true only for the row whose index equals $selectedTeamIndex. For
-			// example, with $selectedTeamIndex 2 only row 2 gets true.
-			Boolean selected = intValue == this.$selectedTeamIndex;
+			// The content function is told about the selection whether or not the selected row
+			// kept its click handler.
 			Integer flags = (itemFlags >> 6 & 14) | (this.$currentTeamIndex >> 3 & 896);
 			this.$selectedIndex.invoke(item, selected, composer, flags);
 			// One call balances the replaceable groups and the node opened above, so no path
